The scripted tests for the teacher's registration screen stop once the class is expanded. They check how the student query is narrowed, but never open a student. The script also holds only one student, so it can't show whether each row leads to its own student. Please cover a class headed by someone other than the logged-in teacher, with more than one student. Each student row should open the registration screen with that student's id and the class head teacher's id. A mix-up would register the wrong student or name the wrong head teacher. The existing query checks must stay.

The header comment promises that a student row opens the registration screen with that student's id and the head teacher's id. The scripted setup in open() goes only part of the way there. It logs in as teacher 12, answers the class query with class 7 and the student query with student 31, taps the class, and waits until the list has three items. Its only user then reads the search parameters of the student query and taps no student.

That leaves two mistakes the scripted tests can't notice. The screen could hand over the logged-in teacher's id where the class's head teacher belongs, or it could hand over the wrong student when a class has several. The seeded test does follow the path through to a registration, but its logged-in teacher is probably also the head of the class, in which case the two teacher ids coincide there. The scripted setup already takes the head teacher as a parameter, so it is the natural place to keep the two ids apart.

The missing piece is the student side. One fixed student can't show that a row carries its own id, because any row would give the same answer. I let open() take the student ids after the head teacher id and build one student per id. The names follow from the ids, so a row can be recognised by its text as well as by its position. The alternative is a second setup method with two students, but it would repeat the login, the term, the class and the replies for the sake of one more entry.

The expected size has to follow from the input. Today one class with one student expands to three items, so besides the student there are the class row and one further item. The wait therefore becomes two plus the number of students: with 31 alone it is still three, and with 31 and 32 it is four. The existing check keeps its strictness, and the first student belongs at position 2 with the second at position 3.

open() also has to return something else. It returns the list view, and the existing callers ignore it. To read the screen that was started I need the activity, and the list can be found from the activity just as open() does itself. Reaching the activity through the view's context would need a cast that may not hold if the context is wrapped, so returning the activity is simpler.

Take head teacher 99 with students 31 and 32. Tapping position 2 must give StudentID 31 and HeadTeacherID 99, and tapping position 3 must give 32 and 99. If the screen passed the logged-in id, HeadTeacherID would read 12 and the check would fail; if the extra were absent, the default of 0 would fail it too. Under the present lines open(99) brings up student 31 only, and the assertion after it looks at InstructionTeacherID alone, so either mistake passes.

I open the screen afresh for each row rather than tapping two rows in one activity. The existing query test already opens twice within one test, and a fresh start means the second tap doesn't depend on what the first one left behind. Before touching a student row I wait until it is bound, since the item count can be right before the row has a view. For the name I check only the beginning, because the screen probably puts more text after it and no phone number is scripted here.

The query test needs only its calls adapted: both name student 31, so it runs against the same class size as before. Its two assertions stay as they are: no InstructionTeacherID when teacher 12 heads the class, and the value 12 when 99 does. The header comment and the one above open() speak of one student and three items, which stops being true, so both have to describe the wider setup and what the later tests use it for.

@@ -2,9 +2,10 @@
  * Tests the teacher's registration screen. It shows a class list whose rows expand in place into
  * the class's students, and a student row opens the student registration screen with that
  * student's and the head teacher's ids. The seeded test follows this path to a stored registration
- * in StudentExamResults.json. open() scripts one class and one student and expands the class, so
- * the last test can check how the student query depends on whether the logged-in teacher heads the
- * class.
+ * in StudentExamResults.json. open() scripts one class with the given students and expands the
+ * class, so the later tests can check how the student query depends on whether the logged-in
+ * teacher heads the class, and that each student row passes on its own student's id and the id of
+ * the class's head teacher.
  */
 package fenlatro.oep.module.oep.exam.enrollExam;
 
@@ -39,28 +40,33 @@
 public class TeacherEnrollExamTest extends AppTestBase {
 
     /**
-     * Logs in as teacher 12 and scripts class 7, headed by headTeacherId, with one student;
-     * tapping the class grows the list from one item to three inside the same list.
+     * Logs in as teacher 12 and scripts class 7, headed by headTeacherId, with one student per
+     * given id; tapping the class grows the list from one item by the students and one more item
+     * inside the same list.
      */
-    private View open(int headTeacherId) {
+    private Teacher_EnrollExamActivity open(int headTeacherId, int... studentIds) {
         loginAsTeacher(12, 22);
         schoolTermNow(server);
         EduClassesVirtual cls = new EduClassesVirtual();
         cls.setSysID(7);
         cls.setClassName("会计1班");
         cls.setHeadteacher(headTeacherId);
-        StudentCourseCreditsInfo student = new StudentCourseCreditsInfo();
-        student.setStudentID(31);
-        student.setStudentName("张三");
+        ArrayList<StudentCourseCreditsInfo> students = new ArrayList<>();
+        for (int studentId : studentIds) {
+            StudentCourseCreditsInfo student = new StudentCourseCreditsInfo();
+            student.setStudentID(studentId);
+            student.setStudentName("学生" + studentId);
+            students.add(student);
+        }
         server.reply("GetTeacherEnrollExamClassPageListWhere", new ArrayList<>(Collections.singletonList(cls)), 1)
-                .reply("GetTeacherEnrollExamClassStudentAllListWhere", new ArrayList<>(Collections.singletonList(student)));
+                .reply("GetTeacherEnrollExamClassStudentAllListWhere", students);
         Teacher_EnrollExamActivity activity = start(Teacher_EnrollExamActivity.class);
         View list = activity.findViewById(R.id.recyclerView);
         await(() -> itemCount(list) == 1);
         assertEquals("会计1班", ((TextView) row(list, 0).findViewById(R.id.tv_classname)).getText().toString());
         tapRow(list, 0);
-        await(() -> itemCount(list) == 3);
-        return list;
+        await(() -> itemCount(list) == 2 + studentIds.length);
+        return activity;
     }
 
     @Test
@@ -131,10 +137,34 @@
     public void headTeacherSeesAllStudentsOthersOnlyTheirOwn() {
         // Logged in as 12 with head teacher 12, the student query carries no InstructionTeacherID,
         // so the whole class is asked for.
-        open(12);
+        open(12, 31);
         assertFalse(searchParams(server.lastCall("GetTeacherEnrollExamClassStudentAllListWhere")).containsKey("InstructionTeacherID"));
         // With head teacher 99, the query is narrowed to the logged-in teacher's id, 12.
-        open(99);
+        open(99, 31);
         assertEquals("12", searchParams(server.lastCall("GetTeacherEnrollExamClassStudentAllListWhere")).get("InstructionTeacherID"));
     }
+
+    @Test
+    public void eachStudentRowPassesItsOwnIdAndTheClassHeadTeacher() throws Exception {
+        // The students follow the class row and one more item, so they start at position 2.
+        assertRowOpensRegistration(2, 31);
+        assertRowOpensRegistration(3, 32);
+    }
+
+    /**
+     * Opens a class of students 31 and 32 headed by 99, not by the logged-in teacher 12, and taps
+     * the row at position, which must belong to studentId.
+     */
+    private void assertRowOpensRegistration(int position, int studentId) throws Exception {
+        Teacher_EnrollExamActivity activity = open(99, 31, 32);
+        View list = activity.findViewById(R.id.recyclerView);
+        await(() -> row(list, position) != null);
+        String name = ((TextView) row(list, position).findViewById(R.id.tv_studentname)).getText().toString();
+        assertTrue(name, name.startsWith("学生" + studentId));
+        tapRow(list, position);
+        Intent next = nextStarted(activity);
+        assertEquals(Student_EnrollExamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(studentId, next.getIntExtra("StudentID", 0));
+        assertEquals(99, next.getIntExtra("HeadTeacherID", 0));
+    }
 }
